The tab-list reply handler in the circle screen repeats the same three-way choice between the mutual, following and followers caches that the code for redrawing the current tab already makes. It does this once for an empty page and once for a page with rows. Adding a tab or changing how one is drawn means keeping several copies in step. The reply handler should reuse the existing tab logic, and nothing on screen should change.

When a page arrives for the selected tab, onSucceed clears that tab's cache. If the page is empty, it walks an if/else chain on currentPosition to call adapter.notifyNewData with eachFollowList, myFollowList or myFollowingList, then calls adapter.loadMoreEnd(). If the page has rows, a second chain of the same shape does addAll on the matching cache and then calls the same notifyNewData. loadCurrentList holds a third copy of the notify chain. All three copies pass false for tabs 1 and 2 and true for tab 3, so this pairing of tab, cache and flag now lives in three places. That is where the duplication comes from.

I want one small accessor, currentList(), that returns the cache for currentPosition. loadCurrentList then becomes a single call, adapter.notifyNewData(currentList(), currentPosition == 3), which keeps the rule that only the followers tab gets true. The reply handler uses loadCurrentList() in both branches and adds rows with currentList().addAll(list). I could have made the helper take the list and the flag as arguments, but that would still leave the caller choosing between the three caches, and that choice is the duplicated part. cleanList and the two click handlers have the same kind of selection, but the click handlers also have to check isSearch and the follow state. I leave them alone so this stays one focused change in the reply path.

One edge case is a currentPosition outside 1 to 3. The old chains did nothing for such a value. The accessor falls back to eachFollowList. currentPosition is only ever set to 1, 2 or 3 by the tab clicks and its initial value, so that branch cannot be reached, and the fallback only exists so the method always returns a list. The order inside the handler stays the same: setRefreshing(false), cleanList(), parse, then add, notify, and loadMoreEnd only for an empty page.

Two examples. With currentPosition 2 and a reply for what 2 carrying three rows, the old code clears myFollowList, adds the three rows and calls notifyNewData(myFollowList, false). The new code clears the same cache, currentList() returns myFollowList, the three rows go in, and loadCurrentList() calls notifyNewData(myFollowList, false). With currentPosition 3 and an empty data array, both versions call notifyNewData(myFollowingList, true) on the cleared cache and then loadMoreEnd().

A test should open the activity with each tab selected, send a list reply with rows and one without, and check which cache the adapter is bound to, the flag passed for tab 3, and that loadMoreEnd only happens for the empty page. Existing startup tests that just open the activity should not notice any difference.

@@ -270,15 +270,19 @@
      * results.
      */
     void loadCurrentList() {
-        if (currentPosition == 1) {
-            adapter.notifyNewData(eachFollowList, false);
-        } else if (currentPosition == 2) {
-            adapter.notifyNewData(myFollowList, false);
-
+        adapter.notifyNewData(currentList(), currentPosition == 3);
+    }
+
+    /**
+     * The cached list of the selected tab.
+     */
+    List<UserInfoEntity> currentList() {
+        if (currentPosition == 2) {
+            return myFollowList;
         } else if (currentPosition == 3) {
-            adapter.notifyNewData(myFollowingList, true);
-
+            return myFollowingList;
         }
+        return eachFollowList;
     }
 
     void loadTextColor() {
@@ -315,31 +319,13 @@
             BaseEntity<UserInfoEntity> baseEntity = JsonUtil.parseJsonToBaseList(response.get(), UserInfoEntity.class);
             List<UserInfoEntity> list = baseEntity.getData();
             if (list == null || list.size() == 0) {
-                if (currentPosition == 1) {
-                    adapter.notifyNewData(eachFollowList, false);
-
-                } else if (currentPosition == 2) {
-                    adapter.notifyNewData(myFollowList, false);
-
-                } else if (currentPosition == 3) {
-                    adapter.notifyNewData(myFollowingList, true);
-                }
+                loadCurrentList();
                 // No rows means the end of the data, so load-more is stopped for the adapter.
                 adapter.loadMoreEnd();
 
             } else {
-                if (currentPosition == 1) {
-                    eachFollowList.addAll(list);
-                    adapter.notifyNewData(eachFollowList, false);
-
-                } else if (currentPosition == 2) {
-                    myFollowList.addAll(list);
-                    adapter.notifyNewData(myFollowList, false);
-
-                } else if (currentPosition == 3) {
-                    myFollowingList.addAll(list);
-                    adapter.notifyNewData(myFollowingList, true);
-                }
+                currentList().addAll(list);
+                loadCurrentList();
             }
 
         } else if (what == FOLLOW_NUM) {
